The agreement dialog tests cover declining, and accepting only after a decline. Accepting on the first ask is never exercised, even though most users take that path. The two page links in the agreement text are counted but never clicked, so nothing shows that they open the agreement web page. The prompt dialog's first button label is not checked either. I want these paths covered: accepting at once reports yes a single time without the follow-up dialog, every link opens the agreement page, and the accepted-on-second-ask path confirms which dialog it clicked.

The test class drives two families of dialogs. One is the plain two-button prompt. The other is the agreement dialog, which falls back to a follow-up dialog when the user declines. Every callback appends a word to `calls`, and each dialog test ends by comparing that list. For the agreement flow there are two tests. `agreementDeclinedTwiceExits` declines twice and expects `["exit"]`. `agreementAcceptedOnSecondAsk` declines once and then accepts, expecting `["yes"]`. What is missing is the path most users take: pressing the ok button on the first dialog.

That gap matters because a mistake on the first-ask path goes unseen by the current tests. An accept that also opened the follow-up dialog, or reported yes twice, would not be caught. I want a test that shows the agreement dialog, clicks `R.id.ok_btn` on it, and expects `calls` to be exactly `["yes"]`. The same `ok_btn` id is already clicked on the follow-up dialog, and the first dialog probably names its accept button the same way, just as both dialogs share `no_btn`. The test also has to show that no follow-up dialog appeared. ShadowDialog reports the latest dialog shown, so after the click `ShadowDialog.getLatestDialog()` should still be the very instance I created. `assertSame` states that directly, so it needs a new static import.

The second gap is the links. `agreementDeclinedTwiceExits` checks that the message text holds two `ClickableSpan`s, but it never clicks them. The follow-up dialog's `yhxy_btn` is shown to start `FufeiCommonXYWebViewActivity`. The links in the first dialog's text probably do the same, yet nothing confirms it. A span whose `onClick` did nothing, or started the wrong screen, would pass today.

To cover that, I take the spans from `message1` and call `onClick(message)` on each, which is what a tap on the text does. After each call I read the next started intent from `shadowOf(activity)` and expect its component to be the web page. I first assert there are exactly two links, so the loop cannot pass without running. After the loop, `getNextStartedActivity()` must return null. That pins down "one page per link, nothing more". Reading the agreement should neither accept nor decline it, so `calls` must stay empty. The spans probably start the page through the dialog's activity context, the same one the `yhxy_btn` assertion already relies on. If the spans use the application context instead, the test will show it.

Two places now need the same span extraction: the existing count assertion and the new loop. Two places also turn the next started intent into a class name: the existing `yhxy_btn` check and the new loop. A small private helper for each keeps the tests readable. One is `links(TextView)`, which returns the `ClickableSpan` array from the `Spanned` text. The other is `startedPage(Activity)`, which returns the class name of the next started intent.

I prefer these helpers to inlining the long cast-and-getSpans expression twice. That expression is already the densest line in the file. Both helpers are pure reads over what the tests already call, so they change no behaviour. The existing count assertion keeps the same expected value, `2`, and the same spans. It only routes through the helper. The existing started-page assertion still compares against `FufeiCommonXYWebViewActivity.class.getName()`, so nothing is loosened.

The comment above the `yhxy_btn` click describes `getNextStartedActivity` taking the intent off the shadow's queue. After the change that call sits inside `startedPage`. I reword the comment so it says the helper does this, and it stays true.

The accepted-on-second-ask test chains `ShadowDialog.getLatestDialog()` twice. It never checks that the second call returns the follow-up dialog and not some other dialog. If the no button did nothing, the test would still click `ok_btn` on the latest dialog, and that could be the first dialog itself. The expected `["yes"]` would then still hold, because the first dialog's accept also reports yes. So today that test cannot tell "accepted on the second ask" from "the decline was ignored and the first dialog accepted". I store the second `getLatestDialog()` result, assert it is a `FufeiCommonXYNoDialog` as the declined test does, and click `ok_btn` on it. The comment about each call returning whichever dialog is on top stays accurate.

For the prompt dialog, `tsDialogButtonsDismissThenCallBack` checks only that `btn2` reads "删除". The first button is set to "取消" by `setBtn1Text`, yet that label is never read back. A swapped label, such as btn1 showing the btn2 text, would go unnoticed. One more assertion reading `R.id.btn1` as a `TextView` and expecting "取消" closes that gap. The view is cast the same way as `btn2`.

The values under the new tests are as follows. In the accept-at-once test, the dialog is shown and `ok_btn` is clicked. I expect `calls` to be `["yes"]` and the latest dialog to be the one created. Under the present file nothing runs this path at all. If the first dialog wrongly opened the follow-up dialog after accepting, the `assertSame` would fail. In the links test, two spans are clicked. I expect two started intents, each naming `FufeiCommonXYWebViewActivity`, then a null from the queue, and `calls` equal to an empty list. If a span started nothing, `startedPage` would throw on the null intent and fail the test there, which is clear enough as a failure.

There are a few edge cases. `getSpans` returns spans in the order the `Spanned` reports them. The loop does not depend on order, because both links are expected to open the same page, so I do not assert which link is which. Each test gets a fresh `calls` list and a fresh activity, as the existing comments state, so the new tests cannot leak intents or callbacks into one another. `ShadowDialog.getLatestDialog()` is per test under Robolectric's reset, so `assertSame` sees only dialogs from its own test.

`List.of()` for the empty expectation matches the existing `List.of("exit")` style. Comparing with `assertEquals` against an empty `List.of()` works with the `ArrayList` in `calls`, because `List` equality is by content.

The class header comment describes which paths the tests cover. It says the agreement tests "decline once to reach the follow-up dialog". With an accept-at-once test and a link test added, that would be incomplete, so I extend it to mention both.

No production code changes, and no existing expectation is relaxed. The imports grow by `assertNull` and `assertSame`. `Spanned` and `ClickableSpan` remain in use, now inside the helper. Every dialog test still compares `calls`, which keeps the file's single pattern intact.

@@ -1,14 +1,18 @@
 /*
  * Drives the shared prompt and agreement dialogs under Robolectric and records each callback as a
  * word in calls, so each test ends by comparing the callbacks it saw, in order. The two-button
- * test shows, clicks, shows again and clicks. The agreement tests decline once to reach the
- * follow-up dialog, found through ShadowDialog, then decline or accept there. One test checks how
- * the agreement web page's client treats a link that no installed app can open.
+ * test shows, clicks, shows again and clicks. The agreement tests either accept at once, which
+ * must not open the follow-up dialog, or decline once to reach the follow-up dialog, found
+ * through ShadowDialog, then decline or accept there. Another test clicks each page link in the
+ * agreement text and expects the agreement web page for every one. One test checks how the
+ * agreement web page's client treats a link that no installed app can open.
  */
 package com.jk.fufeicommon.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +60,7 @@
                     @Override public void btn2() { calls.add("btn2"); }
                 });
         dialog.show();
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.btn1)).getText().toString());
         assertEquals("删除", ((TextView) dialog.findViewById(R.id.btn2)).getText().toString());
         dialog.findViewById(R.id.btn2).performClick();
         assertFalse(dialog.isShowing());
@@ -75,22 +80,40 @@
         // the app name replaces "xxxx", and the two page names are links
         TextView message = dialog.findViewById(R.id.message1);
         assertTrue(message.getText().toString().contains("文档扫描"));
-        assertEquals(2, ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class).length);
+        assertEquals(2, links(message).length);
 
         dialog.findViewById(R.id.no_btn).performClick();
         // Declining does not call exit; it opens a second dialog, which ShadowDialog reports as
         // the latest one shown.
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second instanceof FufeiCommonXYNoDialog);
-        // getNextStartedActivity takes the intent this button started off the shadow's queue, so
-        // its component must be the agreement web page.
+        // startedPage takes the intent this button started off the shadow's queue, so its
+        // component must be the agreement web page.
         second.findViewById(R.id.yhxy_btn).performClick();
-        assertEquals(FufeiCommonXYWebViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FufeiCommonXYWebViewActivity.class.getName(), startedPage(activity));
         second.findViewById(R.id.no_btn).performClick();
         // Only the decline on the second dialog reaches the callback, so the list holds a single
         // "exit" and no "yes".
         assertEquals(List.of("exit"), calls);
+    }
+
+    @Test
+    public void agreementLinksOpenThePage() {
+        Activity activity = activity();
+        FufeiCommonXYDialog dialog = new FufeiCommonXYDialog(activity).setCallBack(callback());
+        dialog.show();
+        TextView message = dialog.findViewById(R.id.message1);
+        assertEquals(2, links(message).length);
+        // Each link is clicked through its span, as a tap on the text would do; every click must
+        // start the agreement web page.
+        for (ClickableSpan link : links(message)) {
+            link.onClick(message);
+            assertEquals(FufeiCommonXYWebViewActivity.class.getName(), startedPage(activity));
+        }
+        // The two links start exactly two pages, and reading the agreement neither accepts nor
+        // declines it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -107,12 +130,25 @@
     }
 
     @Test
+    public void agreementAcceptedAtOnce() {
+        FufeiCommonXYDialog dialog = new FufeiCommonXYDialog(activity()).setCallBack(callback());
+        dialog.show();
+        dialog.findViewById(R.id.ok_btn).performClick();
+        // Accepting on the first ask reports yes once and opens no follow-up dialog, so the
+        // agreement dialog is still the latest one shown.
+        assertEquals(List.of("yes"), calls);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void agreementAcceptedOnSecondAsk() {
         new FufeiCommonXYDialog(activity()).setCallBack(callback()).show();
         // Each getLatestDialog call returns whichever dialog is on top at that moment: first the
         // agreement dialog, then the follow-up that its no button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof FufeiCommonXYNoDialog);
+        second.findViewById(R.id.ok_btn).performClick();
         assertEquals(List.of("yes"), calls);
     }
 
@@ -126,4 +162,19 @@
             @Override public void exit() { calls.add("exit"); }
         };
     }
+
+    /**
+     * Returns the link spans in a dialog's text, as the Spanned text reports them.
+     */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Takes the next intent the activity started off the shadow's queue and returns the class
+     * name it was aimed at.
+     */
+    private static String startedPage(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
